Duration statistics are always written with all six fields, quartiles and median included. For a handful of measurements those three say little, yet every record carries them. Let a configuration choose a shorter form holding only maximum, minimum and average, under the field names and numbers they have now. Whoever does not ask for the short form must get exactly the output of today.

Today encode has one behaviour. After the maximum, minimum and average it always adds the first quartile, the median and the third quartile, and INSTANCE is the only encoder, because the constructor is private and takes nothing. A configuration that wants a compact record has no way to ask for one. With one or two measurements the quartiles mostly repeat what the first three fields already say, so this is a reasonable thing to want.

I want a second shared encoder beside INSTANCE, called SUMMARY, with the difference held in a final boolean set by the constructor. encode receives only the value and the context, so the choice has to belong to the encoder object and not to a call. A separate encoder class would also work, but it would need the descriptors for the first three fields again or would have to borrow them from here, and then the numbers could drift apart. Deciding from the data, for example dropping quartiles when they equal the average, would silently change what existing users send, so I leave that out.

Take statistics with maximum 40, minimum 10, average 22, first quartile 15, median 20 and third quartile 30. At present the context receives 40, 10, 22, 15, 20, 30 in that order, whoever registers the encoder. Afterwards INSTANCE still makes those same six calls, while SUMMARY passes 40, 10, 22 and stops. For a single measurement of 12, INSTANCE passes 12 six times and SUMMARY three times. The short form reuses the same descriptors, so maxMs keeps number 1 and nothing is renumbered; a receiver simply finds the other three fields absent. Whether the receiving side copes with their absence still has to be checked before anyone switches.

EncoderConfig registers DurationStatsEncoder for DurationStatsData.class, probably through INSTANCE, and that name and its type stay as they are. Nothing switches to the short form by itself; someone has to register SUMMARY deliberately. Both encoders are created in static field initializers, and the constructor only stores its flag, so it does not matter whether the descriptors have been built by then. The flag is final, so sharing either object remains safe. The header comment says that only INSTANCE is ever created and that all six getters are read, and both claims need rewording.

A test should use a recording context and six distinct values. For INSTANCE it should pin the six names, values and their order, which guards the existing output. For SUMMARY it should pin exactly maxMs, minMs and avgMs in that order, with no call at all for the other three, not even one carrying null or zero. Comparing the descriptors received from both encoders for the shared fields would also confirm that the numbering is common to them.

@@ -1,9 +1,9 @@
 /*
- * Writes a DurationStatsData value into a Firebase ObjectEncoderContext as six named, numbered
+ * Writes a DurationStatsData value into a Firebase ObjectEncoderContext as named, numbered
  * fields. The static initializer builds one FieldDescriptor per statistic, each given a number
- * through a FieldBuilder, running 1 to 6. encode then reads the six getters and adds them to the
- * context in that same order. Only INSTANCE is ever created, since the constructor is private, and
- * the class keeps no per-call state.
+ * through a FieldBuilder, running 1 to 6. encode then reads the getters and adds them to the
+ * context in that same order: all six for INSTANCE, only the first three for SUMMARY. No other
+ * encoder is ever created, since the constructor is private, and the class keeps no per-call state.
  */
 package vision.text.internal;
 
@@ -19,7 +19,18 @@
     /**
      * Shared encoder; its descriptors are static and fixed once class initialization finishes.
      */
-    static final DurationStatsEncoder INSTANCE = new DurationStatsEncoder();
+    static final DurationStatsEncoder INSTANCE = new DurationStatsEncoder(true);
+
+    /**
+     * Shared encoder for the short form: it writes only maxMs, minMs and avgMs, with the same
+     * names and numbers as INSTANCE. Meant for samples too small for quartiles to say much.
+     */
+    static final DurationStatsEncoder SUMMARY = new DurationStatsEncoder(false);
+
+    /**
+     * Whether encode also writes firstQuartileMs, medianMs and thirdQuartileMs.
+     */
+    private final boolean withQuartiles;
 
     /**
      * Descriptor for maxMs, number 1; the five fields below follow with numbers 2 through 6.
@@ -78,11 +89,15 @@
         objectEncoderContext.add(MAXMS_DESCRIPTOR, durationStatsData.getMaxMs());
         objectEncoderContext.add(MINMS_DESCRIPTOR, durationStatsData.getMinMs());
         objectEncoderContext.add(AVGMS_DESCRIPTOR, durationStatsData.getAvgMs());
-        objectEncoderContext.add(FIRSTQUARTILEMS_DESCRIPTOR, durationStatsData.getFirstQuartileMs());
-        objectEncoderContext.add(MEDIANMS_DESCRIPTOR, durationStatsData.getMedianMs());
-        objectEncoderContext.add(THIRDQUARTILEMS_DESCRIPTOR, durationStatsData.getThirdQuartileMs());
+        // The short form ends here; its quartile fields are left out, not written as null or zero.
+        if (withQuartiles) {
+            objectEncoderContext.add(FIRSTQUARTILEMS_DESCRIPTOR, durationStatsData.getFirstQuartileMs());
+            objectEncoderContext.add(MEDIANMS_DESCRIPTOR, durationStatsData.getMedianMs());
+            objectEncoderContext.add(THIRDQUARTILEMS_DESCRIPTOR, durationStatsData.getThirdQuartileMs());
+        }
     }
 
-    private DurationStatsEncoder() {
+    private DurationStatsEncoder(boolean withQuartiles) {
+        this.withQuartiles = withQuartiles;
     }
 }
